The player tests check the episode grid only as it first opens: the last button is red and the first is dark grey. Nothing checks the buttons in between, and nothing checks what choosing an episode does to the highlight. Nothing checks that choosing twice plays the second choice, or that a report is filed under the chosen episode rather than the preselected one. A regression that leaves the highlight, the play target or the report key stuck on the default would go unnoticed. The suite should pin all of these down, and it should also show that a refused second report leaves the first one in place.

The test class drives the player screen through Robolectric. Its first test opens the player for the sample title and checks the grid as it starts. There are 12 items and the text "Episode 12" is shown. The button at position 11 has no tint and a GradientDrawable with the colors 0xFFE50914 and 0xFF8B0000. The button at position 0 has no tint and a ColorDrawable in dark_grey. The comment says "the rest are dark grey", but the assertions only cover position 0. Positions 1 through 10 are not checked, so a bug that left a stray gradient on one of them would pass.

More importantly, selection only ever enters the tests as a step before something else. chooseEpisode clicks btn_episode and then the test goes on to press play. No test looks at the grid after a click. If the adapter stopped clearing the old highlight, or stopped drawing the new one, every current test would still pass. Two buttons could be red at once, or none at all.

Report has the same blind spot. reportWritesTheReportOnceAMinute always reports the preselected episode, and the comment says the key is title_episode with episode 12 preselected. So the code that turns the chosen position into the key BLADE + "_12" is only exercised for the default. If the screen kept reporting the last episode whatever the user chose, nothing would fail. The second half of that test checks the refusal toast, but not whether the refused attempt left the first report alone.

Play also only covers a single choice. The two play tests that choose an episode call chooseEpisode once. A screen that remembered only the first click, or mixed up the old and new positions, would pass them.

I want the tests to say what selection means: one highlighted button at a time, and play and report both acting on that button's episode. I will not touch production code. I will add cases and factor the repeated view lookups into helpers.

The first helper returns the btn_episode view for a position. The scroll-then-lookup logic in chooseEpisode already exists because findViewHolderForAdapterPosition returns null for positions that are not laid out. That logic moves into episodeButton, and chooseEpisode becomes a click plus AppHost.idle(). Every highlight check then goes through the same scroll. The checks on 11 and 0 in the first test did not scroll before, and it is harmless that they now do. After a click the adapter probably rebinds, so a view fetched before the click could be stale. Fetching through the helper each time avoids relying on old holders.

The second pair of helpers, assertSelected and assertUnselected, holds the two styles as they stand in the first test today. Selected means a null tint list plus the gradient array {0xFFE50914, 0xFF8B0000}. Unselected means a null tint list plus a ColorDrawable whose color equals player.getColor(R.color.dark_grey). The comment about tints overriding the background colors moves into assertSelected. It is still true there, and the first test no longer needs it. The first test keeps every check it had. It also gains a loop over positions 0 through 10, so "the rest are dark grey" is finally checked for every button.

The new highlight test opens the player, chooses position 2 and checks that position 2 has the gradient while 11 and 0 are dark grey. Then it chooses position 0 and checks that 0 is selected and 2 and 11 are not. Take the first step as an example input. The old suite only knows the highlight is at 11 on start. The new test says the highlight leaves 11 after a click on 2, and leaves 2 after a click on 0. Three positions per step are enough to catch both "old highlight not cleared" and "new highlight not drawn". A full loop at each step would repeat the first test without adding anything.

For play, the new case stores a link for episode 3 and then chooses position 2 followed by position 0. Episode 1 has no stored row, and the existing test shows the fetch gives the sample link ending in ep1.m3u8. So a correct screen must open that link and record history for episode "1". If it wrongly kept the first choice, it would open the stored link for episode 3 instead. The two outcomes give different stream_link extras, which makes the check sharp. I place the case next to playWithoutALinkFetchesItStoresItAndPlays because it relies on the same fetched link.

For report, I add a reportAt helper. It reads Reports/BLADE_episode once through the existing ValueListener, idles, and returns the first value, or null if nothing arrived. I am not sure whether ValueListener adds a null entry for a missing key or adds nothing. Returning null in both cases keeps the helper correct either way. The existing test then becomes assertEquals of the same URL against reportAt("12"). This is no weaker than before: an empty list used to make get(0) throw, and now it gives null, which fails assertEquals just the same. After the refused second report I add a check that reportAt("12") still returns that URL, so a refusal that quietly overwrote the entry would be caught.

The new report case chooses position 2, reports, and asserts that reportAt("3") is not null and reportAt("12") is null. I deliberately do not assert the stored value for episode 3. The only form of that value in the suite is the episode 12 one, and I would rather not build a new address by pattern. Whether an entry exists under the right key is what this case is about. The null check on "12" shows the preselected episode was not reported along with it. This relies on AppHost.reset clearing the database between tests, which it probably does, since the existing report test expects a fresh first write.

A few edge cases need care. Reporting is limited to once a minute, but each test starts from reset, so the new report test makes only one report and does not meet the limit. The highlight test uses positions 0, 2 and 11, which are all inside the 12 items. Scrolling to them is cheap and keeps the lookup from returning null if the grid is ever laid out smaller. The play case leaves the stored episode 3 row in place and still expects the fetch for episode 1. Choosing a position with no stored link must not borrow the stored link of another episode.

Nothing outside this class changes. The test helpers are private, and no production names, strings or stored paths are touched. The Reports key format and the toast texts stay exactly as the existing assertions have them. No new imports are needed: View, GradientDrawable, ColorDrawable, assertNotNull and assertNull are already imported.

@@ -64,14 +64,29 @@
     return player.findViewById(R.id.rv_episodes);
   }
 
-  private static void chooseEpisode(Activity player, int position) {
+  private static View episodeButton(Activity player, int position) {
     RecyclerView grid = episodes(player);
     // Scroll first, because findViewHolderForAdapterPosition returns null for positions that are
     // not laid out.
     grid.scrollToPosition(position);
     AppHost.idle();
-    grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_episode).performClick();
-    AppHost.idle();
+    return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_episode);
+  }
+
+  private static void chooseEpisode(Activity player, int position) {
+    episodeButton(player, position).performClick();
+    AppHost.idle();
+  }
+
+  private static void assertSelected(View button) {
+    // There must be no tint, since a tint would override the background colors checked below.
+    assertNull(button.getBackgroundTintList());
+    assertArrayEquals(new int[] {0xFFE50914, 0xFF8B0000}, ((GradientDrawable) button.getBackground()).getColors());
+  }
+
+  private static void assertUnselected(Activity player, View button) {
+    assertNull(button.getBackgroundTintList());
+    assertEquals(player.getColor(R.color.dark_grey), ((ColorDrawable) button.getBackground()).getColor());
   }
 
   private static Intent startedFullscreen() {
@@ -96,14 +111,27 @@
     // with the red gradient, and the rest are dark grey.
     assertEquals(12, episodes(player).getAdapter().getItemCount());
     assertTrue(AppHost.texts(player.getWindow().getDecorView()).contains("Episode 12"));
-    RecyclerView grid = episodes(player);
-    View last = grid.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.btn_episode);
-    View other = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_episode);
-    // There must be no tint, since a tint would override the background colors checked below.
-    assertNull(last.getBackgroundTintList());
-    assertNull(other.getBackgroundTintList());
-    assertArrayEquals(new int[] {0xFFE50914, 0xFF8B0000}, ((GradientDrawable) last.getBackground()).getColors());
-    assertEquals(player.getColor(R.color.dark_grey), ((ColorDrawable) other.getBackground()).getColor());
+    assertSelected(episodeButton(player, 11));
+    for (int position = 0; position < 11; position++) {
+      assertUnselected(player, episodeButton(player, position));
+    }
+  }
+
+  @Test
+  public void choosingAnEpisodeMovesTheHighlight() throws Exception {
+    Activity player = openPlayer(BLADE);
+    // Position 2 holds episode 3. Choosing it takes the red gradient away from the preselected
+    // last episode, so exactly one button is highlighted at a time.
+    chooseEpisode(player, 2);
+    assertSelected(episodeButton(player, 2));
+    assertUnselected(player, episodeButton(player, 11));
+    assertUnselected(player, episodeButton(player, 0));
+
+    // Choosing another episode moves the highlight again.
+    chooseEpisode(player, 0);
+    assertSelected(episodeButton(player, 0));
+    assertUnselected(player, episodeButton(player, 2));
+    assertUnselected(player, episodeButton(player, 11));
   }
 
   @Test
@@ -134,6 +162,20 @@
     EpisodeModel stored = useCases.mEpisodeUseCase.getAllEpisodes(BLADE).get(0);
     assertEquals("1", stored.episodeNo);
     assertEquals("The Forge Awakens", stored.episodeTitle);
+    assertEquals("1", histories().get(0).episodeNo);
+  }
+
+  @Test
+  public void playUsesTheLastChosenEpisode() throws Exception {
+    // Episode 3 has a stored link, but choosing episode 1 afterwards must play episode 1 instead.
+    useCases.mEpisodeUseCase.insertEpisode(new EpisodeModel(BLADE, "3", "Stored", "https://stream.example/stored.m3u8"));
+    Activity player = openPlayer(BLADE);
+    chooseEpisode(player, 2);
+    chooseEpisode(player, 0);
+    player.findViewById(R.id.btn_play).performClick();
+    AppHost.idle();
+
+    assertEquals("https://stream.example/blade-of-the-morning-star/ep1.m3u8", startedFullscreen().getStringExtra("stream_link"));
     assertEquals("1", histories().get(0).episodeNo);
   }
 
@@ -173,20 +215,39 @@
     AppHost.idle();
   }
 
+  /**
+   * Reads the report stored for the given episode of the sample title, or null if there is none.
+   */
+  private static Object reportAt(String episodeNo) {
+    List<Object> reports = new ArrayList<>();
+    // Reports are keyed title_episode.
+    FirebaseDatabase.getInstance().getReference("Reports").child(BLADE + "_" + episodeNo)
+        .addListenerForSingleValueEvent(new ValueListener(reports));
+    AppHost.idle();
+    return reports.isEmpty() ? null : reports.get(0);
+  }
+
   @Test
   public void reportWritesTheReportOnceAMinute() throws Exception {
     Activity player = openPlayer(BLADE);
     report(player);
-    List<Object> reports = new ArrayList<>();
-    // Reports are keyed title_episode, and episode 12 is the preselected one.
-    FirebaseDatabase.getInstance().getReference("Reports").child(BLADE + "_12")
-        .addListenerForSingleValueEvent(new ValueListener(reports));
-    AppHost.idle();
-    assertEquals("https://animixplay.to/v1/blade-of-the-morning-star/ep12", reports.get(0));
-
-    // A second report right after the first is refused with a toast.
+    // Episode 12 is the preselected one.
+    assertEquals("https://animixplay.to/v1/blade-of-the-morning-star/ep12", reportAt("12"));
+
+    // A second report right after the first is refused with a toast and leaves the first in place.
     report(player);
     assertEquals("You reported 2 or more times in too short time, please keep slow down!", ShadowToast.getTextOfLatestToast());
+    assertEquals("https://animixplay.to/v1/blade-of-the-morning-star/ep12", reportAt("12"));
+  }
+
+  @Test
+  public void reportUsesTheChosenEpisode() throws Exception {
+    Activity player = openPlayer(BLADE);
+    // Position 2 holds episode 3, so the report goes under that key and not the preselected one.
+    chooseEpisode(player, 2);
+    report(player);
+    assertNotNull(reportAt("3"));
+    assertNull(reportAt("12"));
   }
 
   @Test
